The banner's scheduling and image display each repeat themselves in ways that make them easy to get out of step. The advance step posts its own next run with a condition of its own, while restartTimer holds the real rule: attached, and more than one URL. Detaching cancels the timer by hand. In show(), "cancel any pending load, then blank the view" is written out twice, and the offline branch has a separate display call of its own. The goal is one place for the scheduling rule and one path for each kind of display, with exactly the same behaviour as today.

Three places deal with the pending advance today. The advance runnable ends with postDelayed(this, INTERVAL) under its own urls.size() > 1 check. restartTimer removes any pending advance and posts a new one only when attached is true and urls.size() > 1. onDetachedFromWindow clears attached and calls removeCallbacks(advance) directly. The rule "one pending advance at most, and only while attached with more than one URL" therefore lives in restartTimer, with two partial copies elsewhere. The runnable's copy does not check attached at all. That is harmless only because detaching removes the callback, and nothing in the runnable itself shows it.

I want the runnable to do its step and then hand scheduling to restartTimer. The step stays under urls.size() > 1, so one URL or none still leaves current and the image alone. The call to restartTimer then decides whether to post again. When advance runs, it is by definition not pending, so the removeCallbacks inside restartTimer does nothing there. For detaching, setting attached to false and then calling restartTimer gives exactly removeCallbacks and no post, because the attached check fails. That is what the method does today. Now onAttachedToWindow, onDetachedFromWindow, setList and the runnable all go through the same method.

Here is an example with three URLs, current 2 and the view attached. Today advance sets current to (2 + 1) % 3 = 0, calls show() and posts itself 4000 ms later. With the new lines it sets current to 0, calls show(), and restartTimer posts advance 4000 ms later because attached is true and the size is 3. With a single URL, neither version steps, and neither posts: today because the post sits inside the size check, later because restartTimer's size check fails. If advance ever ran while detached, the new version would not re-post where the old one did. That case cannot arise, because detaching removes it first, so callers see no difference.

In show(), ImageLoader.getInstance() is fetched in three spots, and the pair cancelDisplayTask(imageView) plus setImageDrawable(null) appears twice: once for an empty list and once when byStatic is on and neither cache holds the URL. I pull that pair into one small private helper that takes the loader. The comment explaining why the cancel comes first moves onto it, so the reason is written once. The loader is fetched once at the top. It is a singleton, so nothing changes by fetching it earlier.

show() has two display calls: displayImage(url, imageView) for the network case and displayImage on the wrapped file URI for the disk case. I restructure it so the byStatic block either returns early or replaces url with the wrapped file path. A single displayImage(url, imageView) at the end then serves both online loads and disk-cache hits. I keep the memory-cache hit as a direct setImageBitmap with its own cancel, because it deliberately bypasses the loader and must not go through displayImage.

I considered a different split: have the offline lookup return a URI or null, and let the memory hit be one more case. That would need a way to return a bitmap as well, and the extra machinery would hide the reasoning more than it helps. Reassigning url inside the byStatic block keeps the three outcomes (memory hit, disk hit, nothing) readable in order.

Two more example inputs. With byStatic true, a URL absent from memory but present on disk as some file: today the loader displays the FILE-wrapped absolute path. With the new lines url becomes that same wrapped path and the final displayImage loads it. With neither cache holding the URL, both versions cancel and blank the view. With byStatic false, both call displayImage with the raw URL. With an empty list, both cancel and set a null drawable.

The class header describes the runnable as reposting itself, which stops being true, so I reword that sentence to say it schedules through restartTimer. The runnable's own doc comment and the detach comment need the same correction. The wrap example in the runnable's comment stays. A test should pin four things: with two or more URLs attached, exactly one advance is pending after setList, after a step, and after re-attaching. Detaching leaves none pending. A single-URL list never posts. The byStatic memory, disk and no-cache paths produce the same ImageView state as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs one at a time in a single center-cropped ImageView and steps to the
  * next URL every INTERVAL milliseconds. setList copies the list, goes back to index 0, shows the
- * image and restarts the timer. The advance runnable reposts itself on this view, and restartTimer
- * only posts it while the view is attached and has more than one URL. byStatic switches show()
+ * image and restarts the timer. The advance runnable schedules each next step through restartTimer,
+ * which only posts it while the view is attached and has more than one URL. byStatic switches show()
  * from a normal network load to using only UIL's memory and disk caches. Attaching and detaching
  * start and stop the timer through the shared attached flag.
  */
@@ -47,8 +47,9 @@
 	private OnBannerItemClickListener listener;
 
 	/**
-	 * Reposts itself after each step, so a single posting keeps the cycle going; with one URL or
-	 * none it stops. With 3 URLs and current 2, (2 + 1) % 3 = 0 wraps back to the first.
+	 * Schedules the next step through restartTimer after each step, so a single posting keeps the
+	 * cycle going while attached; with one URL or none it stops. With 3 URLs and current 2,
+	 * (2 + 1) % 3 = 0 wraps back to the first.
 	 */
 	private Runnable advance = new Runnable() {
 		@Override
@@ -56,8 +57,8 @@
 			if (urls.size() > 1) {
 				current = (current + 1) % urls.size();
 				show();
-				postDelayed(this, INTERVAL);
 			}
+			restartTimer();
 		}
 	};
 
@@ -102,36 +103,39 @@
 	}
 
 	private void show() {
+		ImageLoader loader = ImageLoader.getInstance();
 		if (urls.isEmpty()) {
-			// Cancelling first stops a load that is still running from filling the cleared view
-			// later.
-			ImageLoader.getInstance().cancelDisplayTask(imageView);
-			imageView.setImageDrawable(null);
+			clearImage(loader);
 			return;
 		}
 		String url = urls.get(current);
-		if (!byStatic) {
-			ImageLoader.getInstance().displayImage(url, imageView);
-			return;
-		}
-		ImageLoader loader = ImageLoader.getInstance();
-		List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(url, loader.getMemoryCache());
-		if (!bitmaps.isEmpty()) {
-			// Cancels an earlier network task so it cannot overwrite the cached bitmap set
-			// directly here.
-			loader.cancelDisplayTask(imageView);
-			imageView.setImageBitmap(bitmaps.get(0));
-			return;
-		}
-		File file = DiskCacheUtils.findInCache(url, loader.getDiskCache());
-		if (file != null) {
+		if (byStatic) {
+			List<Bitmap> bitmaps = MemoryCacheUtils.findCachedBitmapsForImageUri(url, loader.getMemoryCache());
+			if (!bitmaps.isEmpty()) {
+				// Cancels an earlier network task so it cannot overwrite the cached bitmap set
+				// directly here.
+				loader.cancelDisplayTask(imageView);
+				imageView.setImageBitmap(bitmaps.get(0));
+				return;
+			}
+			File file = DiskCacheUtils.findInCache(url, loader.getDiskCache());
+			if (file == null) {
+				clearImage(loader);
+				return;
+			}
 			// Wrapping the cached file's path in UIL's file scheme makes the loader decode it from
 			// disk, with no network request.
-			loader.displayImage(ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath()), imageView);
-		} else {
-			loader.cancelDisplayTask(imageView);
-			imageView.setImageDrawable(null);
+			url = ImageDownloader.Scheme.FILE.wrap(file.getAbsolutePath());
 		}
+		loader.displayImage(url, imageView);
+	}
+
+	/**
+	 * Cancelling first stops a load that is still running from filling the cleared view later.
+	 */
+	private void clearImage(ImageLoader loader) {
+		loader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
 	}
 
 	private void restartTimer() {
@@ -152,9 +156,10 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the cycle while off screen; onAttachedToWindow starts it again.
+		// With attached false, restartTimer only cancels, which stops the cycle while off screen;
+		// onAttachedToWindow starts it again.
 		attached = false;
-		removeCallbacks(advance);
+		restartTimer();
 		super.onDetachedFromWindow();
 	}
 }
